The start test only covers the case where the polled menu has a call waiting. Nothing checks the opposite case, where the server answers with no call for the polled menu and another menu does have one. In that case the app should stay silent: no alarm sound, no alarm notification, no NEW_CALL broadcast and no banner. A false alarm in a busy restaurant is as bad as a missed one, so this needs a test. The way the page bridge starts the service should also be shared between the two flow tests rather than copied, and checked more strictly.

The test class has two cases. `launchesTheDashboard` checks the WebView setup after a launcher-style start. `runsWholeWithTheMenuService` runs the full flow. It sets the session cookie, queues a call for menu 7 at table 5 and one for menu 8 at table 9, and launches the activity. The bridge then starts the service for menu 7, and the test builds the service from the recorded start intent and waits for one answered poll. Finally it asserts the ringing alarm, the alarm notification, exactly one NEW_CALL broadcast reading "Masa 5 1" and the visible banner.

The call for menu 8 already hints at a concern: another branch's call must not reach this app. But the only evidence today is that the joined broadcast text is "Masa 5 1" and not something longer. That proves menu 8's table is left out when menu 7 also has a call. It says nothing about the case where menu 7 has nothing. In that case any fallback that rings on any non-empty answer, or that treats a missing or empty list as a reason to alert, would go unnoticed. Nothing pins down the quiet path at all: a poll that comes back with no call for the polled menu.

So I want a second flow test. It uses the same server stand-in and the same cookie, but queues only the menu 8 call, then launches, starts the service for menu 7 and waits for one poll. It first asserts that the poll really happened and was the right request: `action` is `get_waiter_calls_for_branch` and `menu_id` is "7". That way the quiet outcome is not just the result of no request being made. After that it asserts the silence. `AlarmHelper.isRinging()` is false, and `getNotification(WaiterBackgroundService.ALARM_NOTIFICATION_ID)` on the shadow notification manager is null. `TestSupport.newCallBroadcasts(app)` is empty; it is probably a list, since the existing test streams it. The banner's visibility is still `View.GONE`.

Here is what the two setups give. In the existing test, calls (7, "41", "5") and (8, "42", "9") with menu 7 polled produce one broadcast with tables "Masa 5" and count 1, a ringing alarm and the banner text "🚨 Masa 5 garson çağırıyor (1 çağrı)!". In the new test only (8, "42", "9") is queued and menu 7 is polled. The expected result is an empty broadcast list, `isRinging()` false, no notification under the alarm id, and `alarmBanner` still `View.GONE`, which is where `launchesTheDashboard` already shows it starts.

`TestSupport.awaitPolls` waits for one answered request and for the HTTP callback to return, then drains the main looper. That matters here. Once it returns, any broadcast the service sent would already have reached the activity and the broadcast record. So checking for emptiness right after it is a fair test, not a race that passes only because nothing has arrived yet.

`TestSupport.soundPlays()` stays in the new test even though no sound is expected. If the service wrongly starts the alarm, `isRinging()` should report it, and that is most likely only meaningful with the sound playback stubbed the same way as in the ringing case. The `tearDown` that stops the alarm already covers any leak into the next test. The cookie is set the same way too, so that a server check on the session cannot be the reason the poll looks quiet.

The service start sequence is currently inline in the first flow test. It gets the `AndroidApp` interface from the shadow WebView, calls `startWaiterService`, then builds `WaiterBackgroundService` from `shadowOf(app).getNextStartedService()` and runs create and one start command with id 1. Copying those eight-odd lines into a second test would invite drift, so I move them into a private helper that takes the activity and the menu id and returns the `ServiceController`. The explanation about Robolectric only recording `startService` moves to the helper's Javadoc, where it stays true.

While it becomes a helper, I also sharpen it. Today, if the bridge stopped starting anything, `getNextStartedService()` would return null. `buildService` would then fail in a confusing way, or even build a service with a null intent, which the service might handle quietly. The helper now asserts that an intent was recorded and that its component names `WaiterBackgroundService`. This mirrors how `launch()` checks the launcher component. Since startService needs an explicit intent, the component should be set; that is probably how the bridge builds it.

I considered a different shape: making the one flow test parameterised over queued calls and expected outcomes. The assertions differ in kind, though. One side checks visible text and a non-null notification, the other checks emptiness, nulls and `View.GONE`. A table of expectations would hide that behind conditionals. Two plain tests that share `launch()` and the new helper read better and match how the file is already laid out.

Another option would be to wait for a second poll after the quiet one and then add a call for menu 7, to show the service recovers. That depends on the service's poll interval, which I would have to look up in the service, and it could make the test slow. I leave it out. One quiet poll is what this gap needs.

For the new assertions I need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. I also extend the file's header comment by a sentence. It currently describes only the ringing path, and it should say that a second run expects none of those effects when only another menu has a call.

The new test ends the same way as the existing one, with `service.destroy()` inside the try-with-resources. The service stops polling before the server closes and frees port 443, so the comment about freeing the port for the next test is still accurate. Nothing under test changes. Both existing tests keep every assertion they have, and the first flow test only swaps its inline start for the helper call with menu 7.

@@ -2,12 +2,15 @@
  * Launches MainActivity through the package's launcher intent and checks the WebView it sets up,
  * then runs the whole call flow. The page bridge starts the service, and the service polls a local
  * HTTPS MenuService with the WebView's cookie. The answer must then ring the alarm, post the alarm
- * notification, broadcast NEW_CALL and show the banner.
+ * notification, broadcast NEW_CALL and show the banner. A second run answers with another menu's
+ * call only, and then none of those must happen.
  */
 package com.dornezo.garson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts the waiter service the way the dashboard page does, through the bridge, and then runs
+     * it as the system would. Robolectric only records startService, so the service is built from
+     * that recorded intent and given one start command with start id 1.
+     */
+    private ServiceController<WaiterBackgroundService> startThroughPage(MainActivity activity, int menuId) {
+        WebAppInterface page = (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView))
+            .getJavascriptInterface("AndroidApp");
+        page.startWaiterService(menuId);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Fails if the bridge stops starting the service, or starts something else.
+        assertNotNull(started);
+        assertEquals(WaiterBackgroundService.class.getName(), started.getComponent().getClassName());
+        return Robolectric
+            .buildService(WaiterBackgroundService.class, started)
+            .create().startCommand(0, 1);
+    }
+
     @Test
     public void launchesTheDashboard() {
         MainActivity activity = launch();
@@ -87,14 +108,7 @@
             MainActivity activity = launch();
 
             // The dashboard page starts the service through the bridge; the system then runs it.
-            WebAppInterface page = (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView))
-                .getJavascriptInterface("AndroidApp");
-            page.startWaiterService(7);
-            // Robolectric only records startService, so the service is built from that recorded
-            // intent and given one start command with start id 1.
-            ServiceController<WaiterBackgroundService> service = Robolectric
-                .buildService(WaiterBackgroundService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+            ServiceController<WaiterBackgroundService> service = startThroughPage(activity, 7);
             // Waits for one answered request and for the HTTP callback to return, then drains the
             // main looper so the broadcast reaches the activity.
             TestSupport.awaitPolls(menuService, 1);
@@ -120,4 +134,33 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void staysQuietWhenOnlyAnotherMenuHasCalls() throws Exception {
+        TestSupport.soundPlays();
+        // Closing the server through try-with-resources frees port 443 for the next test that
+        // binds it.
+        try (MenuService menuService = new MenuService()) {
+            CookieManager.getInstance().setCookie("https://menu-service.example/", "PHPSESSID=garson7");
+            // Only another branch has a call; menu 7 is polled and its answer holds nothing.
+            menuService.addCall(8, "42", "9");
+            MainActivity activity = launch();
+
+            ServiceController<WaiterBackgroundService> service = startThroughPage(activity, 7);
+            // The main looper is drained after the poll, so a wrong broadcast would be here by now.
+            TestSupport.awaitPolls(menuService, 1);
+
+            // The poll did happen and asked for menu 7, so the silence below is the app's answer.
+            MenuService.Received poll = menuService.received().get(0);
+            assertEquals("get_waiter_calls_for_branch", poll.form().get("action"));
+            assertEquals("7", poll.form().get("menu_id"));
+            assertFalse(AlarmHelper.isRinging());
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            assertNull(shadowOf(nm).getNotification(WaiterBackgroundService.ALARM_NOTIFICATION_ID));
+            assertTrue(TestSupport.newCallBroadcasts(app).isEmpty());
+            assertEquals(View.GONE, activity.findViewById(R.id.alarmBanner).getVisibility());
+            // Destroying the service before the server closes ends its polling.
+            service.destroy();
+        }
+    }
 }
